A page does not own the two lists it carries, the competitive hocr pages and the dlf samples. It keeps whatever list it is handed, so reusing or clearing that list later silently changes the page. If a fixed-size list was passed, adding a competitive page through the getter fails, though callers are meant to be able to add there. The empty competitive list also appears only on first read, which is unsafe when tasks share a page. Each page should hold its own growable lists, also after deserialization. Null handling stays: no samples reads as null, no competitive pages as an empty list. Later changes to a caller's own list no longer reach the page.

The page carries two lists, competitiveHocrPages and dlfSampleList, and both setters simply assign the reference they receive. From then on the page and the caller hold the same object, and neither has any sign that the other may change it. For a value object that gets filled in one place and read in another, that is the wrong default. The content of a page should be what was set on it, plus what was added through the page itself.

The competitive list makes the problem sharper, because its getter carries a promise. The comment there says the list is created on first read so that callers can add to it without a null check. That promise holds for the list the getter creates itself, an ArrayList, but not for every list handed to the setter. If someone has called setCompetitiveHocrPages with a fixed-size or unmodifiable list, the getter hands that same list back and the add blows up.

A concrete case: a caller passes Arrays.asList(a) to setCompetitiveHocrPages, and later code does getCompetitiveHocrPages().add(b). With the present lines the add throws UnsupportedOperationException. With the new lines the setter has copied the one element into an ArrayList, so the add works, the getter returns a and b, and the caller's own list still holds just a.

The sample list has the quieter version of the same fault. Say a loop keeps one working ArrayList, puts samples s1 and s2 in it, sets it on the first page, then clears it, adds s3 and sets it on the second page. Today both pages return the same list with s3 alone, and the first page has lost its two samples without any error. After the change the first page returns s1 and s2 and the second returns s3. The training service reads both lists from the page it is given, so a loss like that would feed it the wrong input in silence.

There is also the lazy creation in the getter. It checks the field for null and then assigns it, without any coordination. The callable task takes a list of pages together with one field, so probably several tasks look at the same pages at once. Two of them reading an unset competitive list at the same moment can each create a list, and whatever one of them adds to the losing list disappears. A read should not write to the object at all.

So I settle on one rule: the page always holds ArrayLists of its own. The competitive field starts as an empty list, and setting null replaces it with a fresh empty one. The getter then only returns the field. The outcome for a caller who never sets anything is the same empty, growable list as before, just created earlier. I keep the initial capacity of 4, since it is only a starting size and I have no reason to revisit it.

I consider copying in the getters instead, or returning unmodifiable views. Either would break the documented use of the competitive getter, where callers add straight to the returned list. Copying on the way in protects the page from the caller's later changes while leaving the add-through-the-getter style intact. Making the getter synchronized would cure the double creation but do nothing for the shared or fixed-size lists, so it treats only one symptom.

For samples, null has to stay null. The present getter returns null when nothing was set, and a reader may treat that differently from an empty list. I therefore keep the two lists on separate small helpers: one turns null into an empty list, the other passes null through. Folding them into one with a switch would hide the very difference that matters here.

One edge case would turn into a regression if I copied blindly. A caller can fetch the list from the page, set that same list back, and keep adding to the reference it holds. Today those additions arrive. If the setter copied regardless, the caller would be left holding a detached list. So both setters leave the field alone when the argument is the very object already held, and copy in every other case. For the competitive list this check cannot swallow a null argument, because the field is never null any more.

Serialization needs its own step. The class is Serializable, and deserialization runs neither the field initializers nor the constructor of this class. A page written earlier with an unset competitive list comes back with null in that field, and since the getter no longer repairs null, that would now reach callers. A private readObject closes the gap: it does the default read and then runs both fields through the same helpers as the setters. A fixed-size list in old data becomes growable on the way, and two pages that shared one list in the same stream end up with separate ones.

The fields keep their names and types and serialVersionUID is untouched, so data already written stays readable. I add only the reading side and no writeObject, so pages are still written in the default way. One difference in newly written data is an empty list where an untouched competitive field used to be null, which the present getter accepts. Owning an ArrayList also helps writing: a sublist view of an ArrayList is not serializable, so today a page holding one fails with NotSerializableException on the list itself, whatever its elements are.

There are limits I want to state plainly. The copies are shallow, so the HocrPage and DlfSample objects are still shared with whoever supplied them. The DlfResults setter keeps storing the reference as given. That is documented there, and I only add a remark so nobody expects the list rule to apply to it. And ArrayList is not synchronized: the change removes the race in creating the list, but tasks that add to one page's list at the same time still have to coordinate among themselves.

The visible cost is for a caller that sets a list and goes on filling its own reference afterwards. Those late additions no longer arrive. That is exactly the coupling I want gone, but it still has to be checked whether any place in the program fills a list after setting it. Such code should set the list once it is complete, or add through the competitive getter. The setter comments say so.

Tests should pin down the two examples above, plus setting null on both lists, where samples read null and competitive pages read empty and accept an add. Two consecutive reads of an untouched competitive list should return the same object. Setting the page's own list back and then adding to the held reference should still show the addition. A serialization round trip with elements that can be serialized, or with no elements, should show that the competitive list is non-null and growable afterwards and that unset samples are still null.

@@ -5,12 +5,21 @@
 import com.telrinex.dcma.sdk.textanalyzer.vo.DlfResults;
 import com.telrinex.dcma.sdk.textanalyzer.vo.DlfSample;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is a VO Class implementing serializable interface.
+ * <p>
+ * A page owns its two lists, the competitive hocr pages and the dlf samples. A list handed to a setter
+ * is copied, so the caller may reuse, clear or extend its own list afterwards without changing the page,
+ * and two pages never share one list. The copies are shallow: the elements themselves are still shared.
+ * <p>
+ * The lists are plain array lists. Reading them from several tasks is fine, adding to them from several
+ * tasks at the same time needs coordination by the callers.
  */
 public class ExtractionPage implements Serializable {
 
@@ -55,12 +64,13 @@
     private HocrPage hocrPages;
 
     /**
-     * List of competitive hocr pages.
-     */
-    private List<HocrPage> competitiveHocrPages;
-
-    /**
-     * List of DLFSample dlfSampleList.
+     * List of competitive hocr pages. Always a growable list owned by this page, never null.
+     */
+    private List<HocrPage> competitiveHocrPages = ownedCompetitivePages(null);
+
+    /**
+     * List of DLFSample dlfSampleList. Either null, when no samples were set, or a growable list owned
+     * by this page.
      */
     private List<DlfSample> dlfSampleList;
 	
@@ -97,17 +107,23 @@
     }
 
     /**
-     * @return dlfSampleList
+     * @return dlfSampleList, the list owned by this page, or null if no samples were set
      */
     public List<DlfSample> getDlfSampleList() {
         return dlfSampleList;
     }
 
     /**
-     * @param dlfSampleList void
+     * Takes over the samples in the given list. Samples that the caller adds to its own list later on do
+     * not reach this page, so the list should be complete when it is set.
+     * 
+     * @param dlfSampleList the samples to copy, or null for no samples
      */
     public void setDlfSampleList(final List<DlfSample> dlfSampleList) {
-        this.dlfSampleList = dlfSampleList;
+        // Setting the page's own list back must not detach it from callers that already hold it.
+        if (dlfSampleList != this.dlfSampleList) {
+            this.dlfSampleList = ownedSamples(dlfSampleList);
+        }
     }
 
     /**
@@ -176,7 +192,8 @@
 	}
 
 	/**
-	 * Stores the reference as given, so a later change to the caller's object shows up here.
+	 * Stores the reference as given, so a later change to the caller's object shows up here. This differs
+	 * from the list setters of this class, which copy what they are given.
 	 */
 	public void setDlfResultList(DlfResults dlfResults) {
 		this.dlfResults = dlfResults;
@@ -206,25 +223,30 @@
     }
 
     /**
-     * @return the competitiveHocrPages
+     * Returns the list owned by this page. Callers can add to it without a null check, and what they add
+     * becomes part of the page.
+     * 
+     * @return the competitiveHocrPages, never null
      */
     public List<HocrPage> getCompetitiveHocrPages() {
-        // Creates the list on first read so callers can add to it without a null check. The
-        // capacity of 4 is only an initial size, not a limit.
-        if (null == competitiveHocrPages) {
-            competitiveHocrPages = new ArrayList<HocrPage>(4);
+        // Only reads the field. The list exists from the start, so tasks that share a page all see
+        // the same one.
+        return competitiveHocrPages;
+    }
+
+    /**
+     * Takes over the pages in the given list. Pages that the caller adds to its own list later on do not
+     * reach this page; add them through {@link #getCompetitiveHocrPages()} instead.
+     * 
+     * @param competitiveHocrPages
+     *            the competitiveHocrPages to copy, or null for no competitive pages
+     */
+    public void setCompetitiveHocrPages(List<HocrPage> competitiveHocrPages) {
+        // Setting the page's own list back must not detach it from callers that already hold it.
+        // Passing null here is allowed and leaves the page with a fresh empty list.
+        if (competitiveHocrPages != this.competitiveHocrPages) {
+            this.competitiveHocrPages = ownedCompetitivePages(competitiveHocrPages);
         }
-        return competitiveHocrPages;
-    }
-
-    /**
-     * @param competitiveHocrPages
-     *            the competitiveHocrPages to set
-     */
-    public void setCompetitiveHocrPages(List<HocrPage> competitiveHocrPages) {
-        // Passing null here is allowed, and the next getter call then replaces it with a fresh
-        // empty list.
-        this.competitiveHocrPages = competitiveHocrPages;
     }
 
     /**
@@ -240,4 +262,47 @@
 		this.fuzzyMatch = fuzzyMatch;
 	}
 
+    /**
+     * Builds the list of competitive pages that this page keeps for itself.
+     * 
+     * @param pages the pages to copy, or null for none
+     * @return a new growable list, empty if there are no pages
+     */
+    private static List<HocrPage> ownedCompetitivePages(final List<HocrPage> pages) {
+        // The capacity of 4 is only an initial size, not a limit.
+        final List<HocrPage> owned = new ArrayList<HocrPage>(4);
+        if (null != pages) {
+            owned.addAll(pages);
+        }
+        return owned;
+    }
+
+    /**
+     * Builds the list of samples that this page keeps for itself.
+     * 
+     * @param samples the samples to copy, or null if there are none
+     * @return a new growable list, or null if null was given
+     */
+    private static List<DlfSample> ownedSamples(final List<DlfSample> samples) {
+        // Null stays null, so readers can still tell unset samples from an empty list.
+        if (null == samples) {
+            return null;
+        }
+        return new ArrayList<DlfSample>(samples);
+    }
+
+    /**
+     * Restores the page and gives it lists of its own. Field initializers do not run here, and the data
+     * may hold null, a fixed-size list or a list shared with another page.
+     * 
+     * @param in the stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if a class in the stream is unknown
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        competitiveHocrPages = ownedCompetitivePages(competitiveHocrPages);
+        dlfSampleList = ownedSamples(dlfSampleList);
+    }
+
 }
